An area can end up holding null in its id, uuid or name, although the Builder promises empty strings. The public constructor stores whatever it gets, and reading from a Parcel keeps nulls as well. Kotlin callers then read `uuid` as if it were never null, which can crash. Comparisons also break: an area with null fields does not equal the same area with empty ones, including EMPTY_AREA ("all areas"). A missing value should mean the same thing as an empty one however an area is made, read from a Parcel or compared.

Today the class has three ways to produce an area, and they disagree about missing values. The Builder starts every field at an empty string and ignores null in its setters, so anything built through it is null-free. The public constructor does `this.id = id;` and the same for uuid and name, so nulls go straight in. The Parcel constructor does `id = in.readString();` and friends, and `readString` returns null whenever null was written. `writeToParcel` writes the fields as they are, so a null field goes out as null and comes back as null.

That inconsistency matters because of how callers treat the fields. The area picker builds areas straight from match data with `AreaContent(it.areaId, it.areaUuid, it.areaName)`, so a match without an area uuid probably yields an area whose `uuid` is null. The home matches list then does `selectedArea.uuid.isNotEmpty()`. In Kotlin that field is a platform type, and calling `isNotEmpty()` on a null value probably throws a NullPointerException as soon as such an area is selected. `isNotEmptyArea()` guards itself, because it goes through `StringUtils.isNotNullOrEmpty`.

Equality has the same split. `equals` uses `java.util.Objects.equals` per field, and its comment says this lets areas whose fields came back null from a Parcel compare correctly. That only covers null against null. Null against an empty string is unequal, and `Objects.hash` gives 0 for a null element but `"".hashCode()`, also 0, for an empty one. The hashes happen to agree, but equality does not. So `new AreaContent(null, null, null).equals(AreaContent.EMPTY_AREA)` is false today, even though both mean "no area". A caller comparing a picked area against EMPTY_AREA, or counting areas in a map, would treat them as two different areas. The map case is probably how the picker tallies its rows.

What I want is one rule for the whole class: a missing value is an empty string. The Builder already states that rule, so the fix is to make every other entry point follow it, not to invent a new one. A small private static helper, `orEmpty`, returns its argument or an empty string when the argument is null. It gives each place a single, obvious way to apply the rule. It can be static because it reads no instance state.

The constructor and the Parcel constructor both route each value through `orEmpty`. With that, every freshly made area has non-null fields, whichever path it took. The Builder can stay as it is. It never passes null to the constructor, and its setters already express the same rule, so touching it would only be churn.

I considered making the public constructor reject null with an exception instead. That would break callers that legitimately pass through possibly-null data, like the area picker. It would also contradict the tolerance the Builder already shows. Normalising matches the behaviour the class advertises and keeps every current call compiling and working.

The fields stay public and mutable, since other code reads them directly and that cannot change without touching callers. So nothing stops someone from assigning null after construction. For that reason `equals` and `hashCode` should also read each field through `orEmpty`, instead of trusting the constructors alone. `equals` becomes `orEmpty(id).equals(orEmpty(that.id))` and the same for uuid and name. `hashCode` hashes the three normalised values. They have to change together, or two areas that are now equal could land in different buckets. For non-null fields the hash is exactly what it is today, because `Objects.hash` gets the same strings. For a null field the hash is unchanged too, since both null and "" contribute 0, but the point is that equal objects are now guaranteed equal hashes by construction, not by coincidence.

`writeToParcel` also writes `orEmpty` of each field, so a field assigned null after construction is never written out as null. The wire format is the same three strings in the same order. A Parcel written by the old code with null fields is still read correctly, because the reading side normalises as well. Nothing that may have been stored in saved instance state changes shape.

Take two examples. First, `AreaContent(null, "u1", null)`. Today it holds id null, uuid "u1" and name null. It is not equal to `new AreaContent.Builder().setUuid("u1").build()`, which holds "", "u1" and "". Afterwards the constructor stores "", "u1" and "", and the two are equal with the same hash. Second, `AreaContent(null, null, null)`. Today its uuid is null, and Kotlin code calling `uuid.isNotEmpty()` on it would probably crash. Afterwards its uuid is "", `isNotEmpty()` returns false, and the area equals EMPTY_AREA, which is what "no area" should mean. `isNotEmptyArea()` returns true in the first case and false in the second, before and after.

A caller could notice a few things. A field that was passed or read as null now reads as an empty string. Areas that differ only by null against empty now compare equal and collapse into one entry in sets and maps. Parcels carry empty strings where they might have carried null. Nothing changes for areas whose fields were already non-null: same values, same equality, same hash, same Parcel bytes.

The comments need mending. The file header should say that every creation path normalises null and that equality treats null as empty. The field comment should say the fields are never null after construction but may still be assigned null directly, and that the class reads such a value as empty. The `equals` comment about null-from-Parcel becomes false and should describe the new rule. The Parcel constructor's comment should note that a null string reads as empty.

Tests should pin down several things. `new AreaContent(null, null, null)` has three empty fields and equals EMPTY_AREA with the same hashCode. An area built by the constructor with a null uuid equals the Builder-made area with the same id and name. An area whose field is assigned null after construction still equals its empty-field twin. A Parcel round trip of an area whose name was assigned null comes back with an empty name. Existing cases, such as `AreaContent("7", "u7", "Spain")`, keep their values exactly.

@@ -1,8 +1,10 @@
 /*
- * Represents an area by id, uuid and name, with value equality, a Builder that turns null into
- * empty strings, and Parcel support. equals and hashCode use the same three fields, so equal areas
- * can stand in for each other in sets and maps. EMPTY_AREA is built with every field left at the
- * Builder's empty defaults.
+ * Represents an area by id, uuid and name, with value equality and Parcel support. Every way of
+ * creating an area (the constructor, the Builder and a Parcel) turns null into an empty string, and
+ * equals and hashCode treat a null field the same as an empty one, so an area with a missing value
+ * matches the same area built elsewhere with an empty one. equals and hashCode use the same three
+ * fields, so equal areas can stand in for each other in sets and maps. EMPTY_AREA is built with
+ * every field left at the Builder's empty defaults.
  */
 package com.evtedor.livescores.domain.capabilities.shared.area;
 
@@ -18,7 +20,9 @@
 
     /**
      * The fields are public and mutable. Changing one after an area has been put in a hash set or
-     * used as a map key changes its hashCode, so the area can no longer be found there.
+     * used as a map key changes its hashCode, so the area can no longer be found there. They are
+     * never null after construction, but code may still assign null to them directly; the methods
+     * of this class read such a field as an empty string.
      */
     public String id;
     public String uuid;
@@ -27,9 +31,9 @@
     public static final AreaContent EMPTY_AREA = new AreaContent.Builder().build();
 
     public AreaContent(String id, String uuid, String name) {
-        this.id = id;
-        this.uuid = uuid;
-        this.name = name;
+        this.id = orEmpty(id);
+        this.uuid = orEmpty(uuid);
+        this.name = orEmpty(name);
     }
 
     /**
@@ -45,17 +49,25 @@
         if (this == o) return true;
         if (!(o instanceof AreaContent)) return false;
         AreaContent that = (AreaContent) o;
-        // Objects.equals treats two null fields as equal, so areas whose fields came back null
-        // from a Parcel still compare correctly.
-        return java.util.Objects.equals(id, that.id) && java.util.Objects.equals(uuid, that.uuid)
-                && java.util.Objects.equals(name, that.name);
+        // A null field compares as empty, so an area whose field was left null matches the same
+        // area built with an empty string.
+        return orEmpty(id).equals(orEmpty(that.id)) && orEmpty(uuid).equals(orEmpty(that.uuid))
+                && orEmpty(name).equals(orEmpty(that.name));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, which keeps equal areas in the same
-        // hash bucket.
-        return java.util.Objects.hash(id, uuid, name);
+        // Hashes the same three fields that equals compares, read the same way with null as empty,
+        // which keeps equal areas in the same hash bucket.
+        return java.util.Objects.hash(orEmpty(id), orEmpty(uuid), orEmpty(name));
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that a missing value and an empty
+     * one mean the same thing everywhere in this class.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static class Builder {
@@ -85,19 +97,20 @@
     }
 
     /**
-     * Reads id, uuid and name in the order writeToParcel writes them.
+     * Reads id, uuid and name in the order writeToParcel writes them. A null string, which older
+     * parcels may still hold, is read as empty.
      */
     protected AreaContent(Parcel in) {
-        id = in.readString();
-        uuid = in.readString();
-        name = in.readString();
+        id = orEmpty(in.readString());
+        uuid = orEmpty(in.readString());
+        name = orEmpty(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uuid);
-        dest.writeString(name);
+        dest.writeString(orEmpty(id));
+        dest.writeString(orEmpty(uuid));
+        dest.writeString(orEmpty(name));
     }
 
     @Override
